The theme picker spells out every theme twice: once in the switch that draws the current selection, and once in the switch that handles row taps. Each display case sets all four markers by hand, so adding a theme means touching every case, and the two lists can quietly drift apart. Worse, when the saved theme is missing or unrecognised the screen keeps whatever the layout shows, so it may not mark any theme as current. Each theme should be described once, and an unknown saved value should show DEFAULT as the selection.

Today the activity reads the stored "THEME" string in onCreate and hands it to initView, which switches over four literal names. Each case sets a background resource on lnBGAll and then sets the visibility of all four markers: img00Selected, img09Selected, img11Selected and img02Selected. One is VISIBLE and three are GONE. The click handler switches again, this time over four row ids. Each case repeats the same three steps with a different literal: save the name under "THEME", post an EventBusEntity tagged "CHANGE_THEME_FROM_CHOSE_THEME" with that name, and finish.

The knowledge of which row, name, background and marker belong together therefore lives in two unrelated switch statements. Within initView it is spread over sixteen setVisibility calls that must agree with each other. Nothing ties the "THEME_09" case in initView to the rlTheme09 case in onViewClicked except the author's care. A typo in one literal would save a name that the display switch never recognises. A fifth theme would need a fifth marker line added to each of the four existing display cases, plus a new case in each switch.

The second weakness is in the default branch. An unrecognised value deliberately changes nothing, as its comment says, so the background and markers stay as the layout defines them. On a first run the preference is probably empty, or it may hold a value from a theme that no longer exists. In either case the picker then shows no reliable "current" marker, even though the rest of the app most likely falls back to the default look. There is also a sharper edge: switch on a String throws NullPointerException when the value is null. If PrefKt.getData ever returns null for a missing key, the screen crashes instead of opening.

I want one table, THEMES, with one entry per theme. Each entry holds the saved name, the row id that picks it and the background resource. The order is DEFAULT, THEME_02, THEME_09, THEME_11. The markers are bound views, not resources, so they cannot live in a static table. Instead I build a markers array right after ButterKnife.bind, in the same order as THEMES. The index becomes the link between a theme and its marker. initView then looks up the index of the saved name and sets the background from that entry. It walks the markers once, making the one at the selected index VISIBLE and every other one GONE. That keeps the "exactly one visible" rule in a single line of code instead of sixteen.

I considered keeping the switches and only pulling the four setVisibility calls into a helper that takes the marker to show. That shortens initView, but the name-to-background mapping still lives in a separate place from the row-to-name mapping in onViewClicked. The drift problem stays. I also considered giving each entry the marker's view id and calling findViewById. That works, but it bypasses the bindings the class already has and adds a lookup per marker. A parallel array built from the bound fields is simpler, though nothing fails if the lengths ever disagree. DEFAULT goes first so that "not found" can fall back to index 0 without a separate constant.

The lookup compares with THEMES[i].name.equals(name), with the constant on the left. A null saved value therefore simply matches nothing and takes the DEFAULT path instead of throwing. An empty string or an obsolete name such as "THEME_05" does the same. This is a visible change of behaviour, and it is the one the task asks for. Such a value used to leave the layout's own background and markers untouched. Now it shows bg_theme_00_main_all with only img00Selected visible. It does not write anything back to the preference. Opening the screen still never changes saved data, and only a tap does.

The click handler becomes a lookup of the row index by view.getId(). If nothing matches it returns, which preserves the old empty default. Otherwise it takes the entry's name, calls PrefKt.setData with it under "THEME", posts the EventBusEntity with the same tag and name, and calls finish, in the same order as before. The @OnClick annotation keeps the same four ids and the method keeps its name and View parameter. The generated binding, which calls target.onViewClicked(clickedView), keeps compiling and reaching the same code. FragmentMain only starts the activity through an Intent, so nothing there changes either.

The preference key and the event tag become private constants. They are the exact strings used today, so saved data and any subscriber filtering on "CHANGE_THEME_FROM_CHOSE_THEME" see no difference. The theme names stored in the table are also the same literals, character for character. This matters because they are both the stored format and the event payload.

Comments need attention in three places. The class header says the stored string picks the background and marker; it should now also say that a missing or unrecognised value is shown as DEFAULT, and that every theme is described once. The field comment says exactly one marker is visible "in every recognised theme". That qualifier is no longer needed, since every value now leads to exactly one visible marker. The note that THEME_02 reuses the DEFAULT background moves onto the table, where the two entries with R.mipmap.bg_theme_00_main_all sit next to each other. The old click-handler comment describes "each case", and it has to describe the single path instead.

Two examples. With a saved value of "THEME_09", the old switch sets bg_09_starry, shows img09Selected and hides the other three. The new code finds index 2 and sets THEMES[2].backgroundRes, which is bg_09_starry. It shows markers[2], which is img09Selected, and hides the rest, so the result is identical. With a saved value of "", the old code hits the default branch and leaves the layout as inflated. The new code finds no match, uses index 0, sets bg_theme_00_main_all and shows only img00Selected. A tap on rlTheme11 yields index 3 and therefore stores and posts "THEME_11", just as before.

The edge cases worth pinning in a test follow from this. Each of the four names should produce its background and exactly one visible marker, at the matching position. Null, empty and unknown values should all produce the DEFAULT display, without throwing. Each of the four row ids should save and post its own name and then finish. An id outside the table should do nothing. A simple structural check is also worth having: markers.length equals THEMES.length, and each THEMES entry's rowId appears in the @OnClick list. That check is what prevents a future theme from being half-added.

R.id and R.mipmap values are compile-time constants in this app module; the existing switch on R.id already relies on that. So a static final table built from them is safe here. ThemeOption is a small private static nested class with final fields, which matches the plain Java style of the rest of the activity and needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a theme picker that marks the currently saved theme and saves a new choice when a row is
  * tapped. On creation it inflates the layout, binds views through ButterKnife, and reads the
- * stored "THEME" string to pick the background and which of four check markers is visible. A tap
+ * stored "THEME" string to pick the background and which of four check markers is visible; a
+ * missing or unrecognised value is shown as DEFAULT. Every theme is described once, in a single
+ * table that both the initial display and the row taps read. A tap
  * on a theme row stores that theme's name under "THEME", posts an EventBusEntity tagged
  * "CHANGE_THEME_FROM_CHOSE_THEME" carrying the same name, and closes the screen.
  */
@@ -25,9 +27,27 @@
 
 public class ChangeThemeActivity extends AppCompatActivity {
 
+    private static final String PREF_THEME = "THEME";
+    private static final String EVENT_CHANGE_THEME = "CHANGE_THEME_FROM_CHOSE_THEME";
+
     /**
-     * Selection markers: in every recognised theme, exactly one of the four ImageViews is made
-     * visible and the other three are hidden.
+     * All selectable themes. The first entry is the fallback for a missing or unrecognised saved
+     * value. THEME_02 reuses the DEFAULT background, so the two differ on this screen only by
+     * which marker is visible.
+     */
+    private static final ThemeOption[] THEMES = {
+            new ThemeOption("DEFAULT", R.id.rl00Default, R.mipmap.bg_theme_00_main_all),
+            new ThemeOption("THEME_02", R.id.rlTheme02, R.mipmap.bg_theme_00_main_all),
+            new ThemeOption("THEME_09", R.id.rlTheme09, R.mipmap.bg_09_starry),
+            new ThemeOption("THEME_11", R.id.rlTheme11, R.mipmap.bg_russia),
+    };
+
+    /** Selection markers in the same order as THEMES, filled once the views are bound. */
+    private ImageView[] markers;
+
+    /**
+     * Selection markers: exactly one of the four ImageViews is made visible and the other three
+     * are hidden.
      */
     @BindView(R.id.img00Selected)
     ImageView img00Selected;
@@ -46,93 +66,71 @@
         // Binding has to follow setContentView, because the binder looks up each required view in
         // the window's decor view and throws if an id is not found.
         ButterKnife.bind(this);
-        initView(PrefKt.getData(this, "THEME"));
+        markers = new ImageView[]{img00Selected, img02Selected, img09Selected, img11Selected};
+        initView(PrefKt.getData(this, PREF_THEME));
     }
 
 
     /**
      * Maps the saved theme name to a background resource and a visible marker. For example,
-     * "THEME_09" sets the starry background and shows only img09Selected.
+     * "THEME_09" sets the starry background and shows only img09Selected. A missing or
+     * unrecognised name is shown as DEFAULT, the first entry of THEMES.
      */
     private void initView(String themSelected) {
-        switch (themSelected) {
-            case "DEFAULT": {
-                lnBGAll.setBackgroundResource(R.mipmap.bg_theme_00_main_all);
-                img00Selected.setVisibility(View.VISIBLE);
-                img09Selected.setVisibility(View.GONE);
-                img11Selected.setVisibility(View.GONE);
-                img02Selected.setVisibility(View.GONE);
-                break;
-            }
-            case "THEME_09": {
-                lnBGAll.setBackgroundResource(R.mipmap.bg_09_starry);
-                img09Selected.setVisibility(View.VISIBLE);
-                img00Selected.setVisibility(View.GONE);
-                img11Selected.setVisibility(View.GONE);
-                img02Selected.setVisibility(View.GONE);
-                break;
-            }
-            case "THEME_11": {
-                lnBGAll.setBackgroundResource(R.mipmap.bg_russia);
-                img09Selected.setVisibility(View.GONE);
-                img00Selected.setVisibility(View.GONE);
-                img11Selected.setVisibility(View.VISIBLE);
-                img02Selected.setVisibility(View.GONE);
-                break;
-            }
-            case "THEME_02": {
-                // THEME_02 reuses the DEFAULT background, so the two differ on this screen only by
-                // which marker is visible.
-                lnBGAll.setBackgroundResource(R.mipmap.bg_theme_00_main_all);
-                img09Selected.setVisibility(View.GONE);
-                img00Selected.setVisibility(View.GONE);
-                img11Selected.setVisibility(View.GONE);
-                img02Selected.setVisibility(View.VISIBLE);
-                break;
-            }
-            // An unrecognised value changes nothing, so the background and markers stay as the
-            // layout defines them.
-            default: {
-                break;
-            }
+        int selected = indexOfName(themSelected);
+        if (selected < 0) {
+            selected = 0;
+        }
+        lnBGAll.setBackgroundResource(THEMES[selected].backgroundRes);
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
 
+    private static int indexOfName(String name) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].rowId == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * Each case first writes the preference, then posts the event with the same theme name, then
-     * finishes the activity. Ids not in the list fall through to the empty default.
+     * Writes the preference, then posts the event with the same theme name, then finishes the
+     * activity. Ids that match no theme row are ignored.
      */
     @OnClick({R.id.rl00Default, R.id.rlTheme02, R.id.rlTheme11, R.id.rlTheme09})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl00Default: {
-                PrefKt.setData(this, "THEME", "DEFAULT");
-                EventBus.getDefault().post(new EventBusEntity("CHANGE_THEME_FROM_CHOSE_THEME", "DEFAULT"));
-                finish();
-                break;
-            }
-            case R.id.rlTheme11: {
-                PrefKt.setData(this, "THEME", "THEME_11");
-                EventBus.getDefault().post(new EventBusEntity("CHANGE_THEME_FROM_CHOSE_THEME", "THEME_11"));
-                finish();
-                break;
-            }
-            case R.id.rlTheme09: {
-                PrefKt.setData(this, "THEME", "THEME_09");
-                EventBus.getDefault().post(new EventBusEntity("CHANGE_THEME_FROM_CHOSE_THEME", "THEME_09"));
-                finish();
-                break;
-            }
-            case R.id.rlTheme02: {
-                PrefKt.setData(this, "THEME", "THEME_02");
-                EventBus.getDefault().post(new EventBusEntity("CHANGE_THEME_FROM_CHOSE_THEME", "THEME_02"));
-                finish();
-                break;
-            }
-            default:break;
+        int clicked = indexOfRow(view.getId());
+        if (clicked < 0) {
+            return;
+        }
+        String name = THEMES[clicked].name;
+        PrefKt.setData(this, PREF_THEME, name);
+        EventBus.getDefault().post(new EventBusEntity(EVENT_CHANGE_THEME, name));
+        finish();
+    }
+
+    /** One selectable theme: its saved name, the row that picks it and its background. */
+    private static final class ThemeOption {
+        final String name;
+        final int rowId;
+        final int backgroundRes;
+
+        ThemeOption(String name, int rowId, int backgroundRes) {
+            this.name = name;
+            this.rowId = rowId;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
